Two search tests in the My Audio suite wait for server results by reading every row's title on each poll. Every check rebinds the whole list, which makes these waits needlessly expensive. They should poll something cheap and still confirm exactly the same titles once the results arrive.

In the server search test, the wait condition is texts(mList, R.id.txtTitle).contains("Night Train"). The empty-enter test waits on texts(...).equals(Arrays.asList("Night Train")). texts reads txtTitle from every row, and the drawing test notes that this binds every row. Host.waitFor calls the lambda repeatedly until it holds, so each poll inflates and binds the whole list just to answer yes or no. The hot path here is the polling loop itself.

The first test already shows a cheaper way: it waits on mList.getAdapter().getCount() and reads the titles only once the count is right. I want the two search waits to do the same. Each wait should poll the adapter's count, then read the titles once with an explicit assertEquals. Checking the count does not bind any row. A wrong result also gets a clearer failure: an assertion that names the titles it found, not a timeout. I considered polling for a particular title more cheaply, for example through adapter.getItem. I decided against it because the item type is probably AudioTrack or something close to it, and the count needs nothing new.

The count has to be one the local list cannot reach on its own. For "paper maps", none of MINE matches, so the local filter probably drops to 0 rows. The server's reply holds two rows (Long Road and Night Train), so a count of 2 can only come from the server. The later assertion still checks that exact list after waitForBackground. For "night", none of First Light, Harbour Rain, Long Road or Quiet Engines contains the word. That gives 4, then 0, then 1 once the server answers, so a count of 1 can only be the night search. The new assertEquals then pins the row down as ["Night Train"], exactly as the old equals condition did. The call count checks stay where they are.

For the night search, the old loop bound the list every time it polled and stopped only when the titles matched. The new loop reads one int per poll and binds the rows once, for the assertion.

@@ -94,7 +94,9 @@
         int calls = MediaScreens.vk().calls().size();
         mSearch.setText("paper maps");
         enter();
-        Host.waitFor(() -> texts(mList, R.id.txtTitle).contains("Night Train"));
+        // Polling the adapter's count is cheap, while texts binds every row on each poll. No own
+        // track matches "paper maps", so two rows can only be the server's reply, checked below.
+        Host.waitFor(() -> mList.getAdapter().getCount() == 2);
         // Background work is allowed to finish first, so a late second call would also be counted.
         Host.waitForBackground();
         assertEquals(calls + 1, MediaScreens.vk().calls().size());
@@ -114,7 +116,10 @@
         // searches run one after another: once the next one is listed, an empty one would have run
         mSearch.setText("night");
         enter();
-        Host.waitFor(() -> texts(mList, R.id.txtTitle).equals(Arrays.asList("Night Train")));
+        // Only the count is polled, so rows are bound once rather than on every check; no own
+        // track matches "night", so a single row has to come from the server.
+        Host.waitFor(() -> mList.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Night Train"), texts(mList, R.id.txtTitle));
         // Exactly one new call, from the night search, means the empty enter sent none.
         assertEquals(before.size() + 1, MediaScreens.vk().calls().size());
     }
